Factory.getInstance is hard to follow. One method body does everything: it checks for the holder, takes the lock, and assembles the logging interceptor, OkHttp client, timeouts, lenient Gson and Retrofit base URL inline. It then creates the service and publishes the holder. The code that decides how the shared client is configured is buried two levels deep inside the locking logic. It also carries a null check on a constant time unit that can never fail.

Please restructure it so the singleton and locking flow reads on its own and each configuration concern sits apart. Behaviour must stay exactly as it is today.

Today getInstance checks whether ApiServiceHolder.instance is null. If it is, the method creates a holder and takes ApiClient.LOCK. If ApiClient.retrofit is still null inside the lock, it builds the whole network stack in place: an HttpLoggingInterceptor at BODY level, an OkHttpClient.Builder with that interceptor followed by AcceptJsonInterceptor, ten-minute read and connect timeouts, a lenient Gson, and a Retrofit.Builder with the base URL, client and Gson converter. It then reads ApiClient.retrofit back inside the lock, asserts it is non-null, creates the ApiService proxy outside the lock and publishes the holder. Everything sits in one block nested inside an if and a synchronized, roughly forty lines deep.

The problem is not correctness but readability and separation. Three concerns are woven together: the lazy, lock-guarded sharing of one Retrofit, the configuration of the HTTP client, and the configuration of the JSON converter. Anyone who wants to check the interceptor order or the timeouts has to read around the locking. Anyone reviewing the locking has to skip a wall of builder calls. There is also a small piece of noise: the method puts TimeUnit.MINUTES in a local and then calls Intrinsics.checkNotNullParameter on it. That check guards a constant enum value and can never fire.

My plan is to shrink getInstance to its real job. It will call one helper, sharedRetrofit, which returns the shared instance. The rest of getInstance stays the same: create the proxy outside the lock, check the result, assign holder.service, then publish ApiServiceHolder.instance. sharedRetrofit keeps the existing lock discipline exactly. It synchronizes on ApiClient.LOCK, builds only when ApiClient.retrofit is null, and reads the field back inside the lock with the same Intrinsics.checkNotNull before returning it. The comment about reading inside the lock moves with that read, so it stays true.

Building splits into three private static helpers. buildRetrofit assembles the Retrofit. buildClient returns the configured OkHttpClient. buildGson returns the lenient Gson. buildRetrofit calls buildClient first and buildGson second, then creates the Retrofit.Builder. That keeps the construction order the inline code uses today: client, then Gson, then Retrofit. An exception from any stage therefore surfaces at the same point as before. Each helper keeps its existing comments: the BODY logging note, the note that the Accept header is added after logging, the ten-minute limits and the lenient parsing note. The base URL expression and its comment move unchanged into buildRetrofit.

I considered chaining the builder calls, since OkHttp, Gson and Retrofit builders all return themselves. That would shorten things further, but the file's style is one statement per builder call, and splitting by concern already gives most of the clarity. I also considered making the holder's creation lazy in a holder-class idiom. That would change when and how ApiServiceHolder.instance gets assigned, and instance is a public field other code may read directly, so I leave the publication logic alone. The helpers are private to Factory, so no name that callers use changes. FoxAppsFetch and TrackingAdsLog take an ApiServiceHolder, and the tracker obtains it through ApiServiceHolder.Factory.getInstance(), which keeps its signature and result.

I drop the checkNotNullParameter call on the time unit and pass TimeUnit.MINUTES straight to readTimeout and connectTimeout. Intrinsics is still used for checkNotNull and checkNotNullExpressionValue, so its import stays. The checkNotNullExpressionValue after retrofit.create keeps its message text untouched, because that text is what a failure would report.

Edge cases stay as they are. With two threads racing on the first call, both may see instance as null and both create a holder. That was already possible. Both still go through sharedRetrofit, and the second thread finds ApiClient.retrofit set and reuses it, so exactly one OkHttpClient and one Retrofit are built. Each thread still gets a working proxy, and the last write to instance wins, as before. If ApiClient.retrofit was already set by some other path before the first getInstance, buildRetrofit is never called, just as the inline block was skipped.

For an example, take the case where the backend.url property is unset. The base URL is the default value with "api/v1/adsGroup/" appended, both before and after the restructuring, because the expression is moved verbatim. If the property is set to a value ending in a slash, the suffix is appended to it the same way in both versions. A value without a trailing slash joins the segments badly in both versions too, and the comment still warns about that. For a first call, the sequence of side effects matches today's: one logging interceptor, then the Accept interceptor, the two timeouts, a lenient Gson, one Retrofit stored in ApiClient.retrofit, then one proxy. A second call sees instance non-null and returns it without touching the lock, as now.

A test should pin down a few things. Two getInstance calls must return the same holder with the same service. ApiClient.retrofit must be non-null after the first call and must not be replaced by a second call. Its baseUrl must equal the property value, or the default, plus "api/v1/adsGroup/". The client it carries should have both timeouts at ten minutes and its interceptors in the order logging, then Accept. A pre-set ApiClient.retrofit must be reused rather than rebuilt.

Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately: Factory.getInstance still causes the Retrofit to be built at most once under ApiClient.LOCK and kept in ApiClient.retrofit. The same holds for the comment on getInstance about the shared client being built once under its lock.

@@ -36,43 +36,7 @@
         public static ApiServiceHolder getInstance() {
             if (ApiServiceHolder.instance == null) {
                 ApiServiceHolder holder = new ApiServiceHolder();
-                Retrofit retrofit;
-                synchronized (ApiClient.LOCK) {
-                    if (ApiClient.retrofit == null) {
-                        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                        // BODY level logs the headers and full bodies of every request and
-                        // response.
-                        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        clientBuilder.addInterceptor(logging);
-                        // Added after logging, so logged requests do not show the Accept header
-                        // this sets.
-                        clientBuilder.addInterceptor(new AcceptJsonInterceptor());
-                        TimeUnit unit = TimeUnit.MINUTES;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Both limits are ten minutes, so a stalled call can wait that long before
-                        // failing.
-                        clientBuilder.readTimeout(10L, unit);
-                        clientBuilder.connectTimeout(10L, unit);
-                        OkHttpClient client = clientBuilder.build();
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted
-                        // names.
-                        gsonBuilder.setLenient();
-                        Gson gson = gsonBuilder.create();
-                        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                        // The backend.url system property overrides the default host; the suffix
-                        // keeps the base ending in a slash, which Retrofit requires, and a
-                        // property value needs its own trailing slash for the segments to join.
-                        retrofitBuilder.baseUrl(System.getProperty("backend.url", "https://api.example/") + "api/v1/adsGroup/");
-                        retrofitBuilder.client(client);
-                        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                        ApiClient.retrofit = retrofitBuilder.build();
-                    }
-                    // Read inside the lock so a client built by another thread is seen here.
-                    retrofit = ApiClient.retrofit;
-                    Intrinsics.checkNotNull(retrofit);
-                }
+                Retrofit retrofit = sharedRetrofit();
                 // Retrofit returns a proxy implementing ApiService, and every call through it uses
                 // the shared client and converter.
                 Object created = retrofit.create(ApiService.class);
@@ -85,5 +49,56 @@
             Intrinsics.checkNotNull(current);
             return current;
         }
+
+        // Returns the shared Retrofit, building it the first time under ApiClient.LOCK.
+        private static Retrofit sharedRetrofit() {
+            synchronized (ApiClient.LOCK) {
+                if (ApiClient.retrofit == null) {
+                    ApiClient.retrofit = buildRetrofit();
+                }
+                // Read inside the lock so a client built by another thread is seen here.
+                Retrofit retrofit = ApiClient.retrofit;
+                Intrinsics.checkNotNull(retrofit);
+                return retrofit;
+            }
+        }
+
+        private static Retrofit buildRetrofit() {
+            OkHttpClient client = buildClient();
+            Gson gson = buildGson();
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            // The backend.url system property overrides the default host; the suffix
+            // keeps the base ending in a slash, which Retrofit requires, and a
+            // property value needs its own trailing slash for the segments to join.
+            retrofitBuilder.baseUrl(System.getProperty("backend.url", "https://api.example/") + "api/v1/adsGroup/");
+            retrofitBuilder.client(client);
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            return retrofitBuilder.build();
+        }
+
+        private static OkHttpClient buildClient() {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs the headers and full bodies of every request and
+            // response.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.addInterceptor(logging);
+            // Added after logging, so logged requests do not show the Accept header
+            // this sets.
+            clientBuilder.addInterceptor(new AcceptJsonInterceptor());
+            // Both limits are ten minutes, so a stalled call can wait that long before
+            // failing.
+            clientBuilder.readTimeout(10L, TimeUnit.MINUTES);
+            clientBuilder.connectTimeout(10L, TimeUnit.MINUTES);
+            return clientBuilder.build();
+        }
+
+        private static Gson buildGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted
+            // names.
+            gsonBuilder.setLenient();
+            return gsonBuilder.create();
+        }
     }
 }
